In the search short-video player, paging can stall while the search still has results. When a loaded page contains only articles the list already has, nothing is appended and nothing further is requested, so the viewer sits at the last video although the server reports more. A load should carry on past such pages until it finds new videos, the server reports no more, a page comes back empty, or a request fails. One load must stay limited to a small, fixed number of requests. Pages that bring new videos should behave as they do today.

The problem is in how a successful page is handled. `onSuccess` clears `call`, copies `has_more` into `binding.recycler.hasMore`, stores `time_stamp`, adds the raw page size to `listCount`, and then passes the page through `filterNewArticles`. Only a non-empty filter result reaches `appendArticles`. If every article on the page is filtered out, the method simply ends, having advanced the offset but changed nothing the viewer can see.

That would be harmless if something else asked for the next page. The recycler probably calls `loadMore` when the viewer gets near the end of the list, and that position only moves when articles are appended. A page that adds nothing leaves the viewer on the same last video, with `hasMore` still true and no request pending. I still have to check the exact trigger in the base class, but nothing in this callback starts another request, so continuing depends entirely on that outside trigger.

Take `listCount` at 20 and a page of 8 articles that are all known, with `has_more` true. Under the present lines `listCount` becomes 28, `hasMore` is true, `appendArticles` is not called and no request goes out. With the new behaviour the same page also moves `listCount` to 28, but a request with offset 28 follows immediately. If that second page holds 8 articles of which 3 are new, `listCount` becomes 36, the 3 articles are appended, and the chain ends there.

The natural place for the fix is the point where the filter result is known, because only there can a page with nothing new be told apart from a page with something new. Changing the filter or appending duplicates would also move the list, but it would show the viewer videos they have already seen, which is what the filter is there to prevent. Asking for a bigger page than 8 would only make the stall rarer, and it would change every request.

I do not want the callback to call `loadMore` itself, because `loadMore` is the entry point for a fresh load and has no memory of how many pages were already skipped. So `loadMore` keeps its check on `call` and then hands over to a private `requestPage`, which builds the `SearchArticleTask` and carries the number of follow-ups still allowed. Passing that number as a parameter is simpler than keeping it in a field, since a field would need resetting on success, on error and on each new load.

A limit is needed because the chain otherwise depends only on the server. If a search kept returning known articles with `has_more` true, one load would walk through the whole result set with no viewer action. I set `MAX_FOLLOW_UPS` to 5, so one load makes at most 6 requests, which is 48 articles at 8 per page. When the limit is reached, `hasMore` keeps the server's value and `listCount` covers all skipped pages, so a later `loadMore` continues from there. The stall is still possible after six such pages in a row, but that is far less likely than after one, and I accept it in exchange for a bounded load.

An empty or null `article_list` needs separate treatment. It leaves `listCount` unchanged, so a follow-up would ask for the same offset again, probably with the same answer. I therefore return early in that case and start no further request, even if `has_more` is true. The `hasMore` and `timestamp` assignments still happen before that return, exactly as they do today for an empty page.

The order of the state updates matters more once requests are chained. `timestamp` and `listCount` are both arguments of `exe`, so they must already hold the values from the page just received when the next request is built. Storing `time_stamp` first, then adding the page size, then filtering, and only then deciding on the follow-up gives the next request the right cursor. This is the order the present lines already use, so I keep it.

The `call` guard also has to hold across the chain. `onSuccess` sets `call` to null before the response is processed, and the follow-up assigns a new `ApiCall` within the same callback, so a `loadMore` that arrives afterwards finds it non-null and returns. This relies on callbacks arriving after `exe` has returned, because a synchronous callback would let the outer assignment overwrite the newer call. The present code relies on the same thing, since a synchronous callback would already leave `call` set for good.

Errors need no new logic. If a follow-up fails, `onError` clears `call` as it does now and the chain ends. `listCount` then already includes the pages that were skipped successfully, so the next `loadMore` retries the failed page rather than going back over known ones. That is not obvious when reading `onError` alone, so I leave a short comment there. The alive check in `onSuccess` runs before any page is processed, so a destroyed activity never starts a follow-up.

Moving the page handling out of the anonymous callback into its own `showPage` keeps the callback down to the alive check, clearing `call` and the null check. It also lets me hold `article_list` in a local value, which removes the repeated null handling around its size. The arguments to `appendArticles` stay `true` and `0`, so a page with new articles is appended as before.

A test should use a fake search that returns scripted pages. One known page followed by a page with new articles should give two requests, with offsets 20 and 28 when starting from 20, and one append. Known pages without end should stop after 6 requests. A known page with `has_more` false or null, and an empty page with `has_more` true, should each stop after one request. A failure on the second request should leave the offset at 28 and allow a later `loadMore` to start.

@@ -2,7 +2,8 @@
  * Plays search results as a vertical video list. The first batch comes from the launching intent:
  * a binder-wrapped article list plus the index to open at. Later batches come from
  * SearchArticleTask. listCount serves as the paging offset, timestamp is taken from each response,
- * and `call` stops a second loadMore from starting while one is pending.
+ * and `call` stops a second loadMore from starting while one is pending. A page without any new
+ * article is followed by a request for the next page, up to MAX_FOLLOW_UPS times per loadMore.
  */
 package zjol.com.cn.player.activity.shortvideo
 
@@ -38,6 +39,14 @@
         if (call != null) {
             return
         }
+        requestPage(MAX_FOLLOW_UPS)
+    }
+
+    /**
+     * Requests the page that starts at listCount. followUpsLeft is the number of further pages that
+     * may still be requested if this one brings no new article.
+     */
+    private fun requestPage(followUpsLeft: Int) {
         // circleId is sent only when positive, otherwise null.
         call = SearchArticleTask(object : APIExpandCallback<SearchResponse>() {
             override fun onSuccess(response: SearchResponse?) {
@@ -47,24 +56,11 @@
                 call = null
                 response ?: return
 
-                // A null has_more counts as false and stops further paging.
-                binding.recycler.hasMore = response.has_more == true
-
-                // Overwritten on every non-null response, even when the article list is empty or
-                // time_stamp is null.
-                timestamp = response.time_stamp
-
-                // An empty or null list leaves listCount unchanged and appends nothing.
-                if (!response.article_list.isNullOrEmpty()) {
-                    // 统计之前已加载的文章数
-                    listCount += response.article_list?.size ?: 0
-
-                    filterNewArticles(response.article_list)?.takeIf { it.isNotEmpty() }?.let {
-                        appendArticles(it, true, 0)
-                    }
-                }
+                showPage(response, followUpsLeft)
             }
 
+            // An error also ends a chain of follow-ups. listCount already covers the skipped pages,
+            // so the next loadMore asks for the failed page again.
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 if (this@PlaySearchShortVideoActivity.isActivityAlive().not()) {
@@ -73,6 +69,41 @@
                 call = null
             }
         }).exe(keyword, 8, null, listCount, timestamp, circleId?.takeIf { it > 0 })
+    }
+
+    /**
+     * Stores the paging state of the response and appends its new articles. If the page has
+     * articles but none of them is new, the next page is requested right away, because the list
+     * does not grow and the viewer could not scroll on.
+     */
+    private fun showPage(response: SearchResponse, followUpsLeft: Int) {
+        // A null has_more counts as false and stops further paging.
+        val hasMore = response.has_more == true
+        binding.recycler.hasMore = hasMore
+
+        // Overwritten on every non-null response, even when the article list is empty or
+        // time_stamp is null.
+        timestamp = response.time_stamp
+
+        // An empty or null list leaves listCount unchanged and appends nothing. It gets no
+        // follow-up, which would only ask for the same offset again.
+        val pageArticles = response.article_list
+        if (pageArticles.isNullOrEmpty()) {
+            return
+        }
+
+        // 统计之前已加载的文章数
+        listCount += pageArticles.size
+
+        val newArticles = filterNewArticles(pageArticles)
+        if (!newArticles.isNullOrEmpty()) {
+            appendArticles(newArticles, true, 0)
+            return
+        }
+
+        if (hasMore && followUpsLeft > 0) {
+            requestPage(followUpsLeft - 1)
+        }
     }
 
     override fun initArgs() {
@@ -126,4 +157,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Limit on the extra pages one loadMore may request while pages bring no new article.
+         */
+        const val MAX_FOLLOW_UPS = 5
+    }
+
 }
